In HomeComponentItem, the rule for storing a nullable Boolean in a parcel is spelled out separately for hideCashPrice, isFinance, isCash, enabledTimer and isVatInclusive, once on the reading side and once on the writing side. That makes ten copies of one convention that have to agree, and a slip in any of them shifts every later read. Please give the convention a single definition for each direction and have all five fields rely on it. The parcel layout, field order, public constructor and the values that come back, including null, must stay exactly as they are.

Each nullable Boolean in this class travels as a presence flag followed by a value. When writing, hideCashPrice, isFinance, isCash, enabledTimer and isVatInclusive each have their own four-line block that writes 1 and then 1 or 0, or falls through to a lone 0. When reading, the private constructor repeats the inverse expression five times, taking one int as the flag and, if it is not 0, comparing a second int with 0. Nothing is wrong with the results today; the weakness is that one rule lives in ten places.

That matters more here than ordinary repetition would, because the parcel has no field markers. A reader that consumes one int too many or too few does not fail at that field; it hands the wrong position to whatever comes next. The copies have also begun to drift in spelling: the isFinance block tests the property inside its let while the others test it. That is harmless, but it means each block has to be read in full to confirm that it does the same thing as its neighbours.

I want the Boolean rule stated once per direction, as a pair of private extension functions on Parcel that sit next to each other in the companion object. The constructor can call the reading one in its delegation to the primary constructor, since the companion is usable there while the instance is not. Inside writeToParcel the writing one is called on the parcel that apply already supplies, so each field becomes a single line, like the writeString calls around it. Keeping the two together lets someone check the symmetry at a glance, and the remark about how many ints a Boolean takes belongs there instead of beside hideCashPrice.

Using the platform's generic writeValue and readValue would also remove the blocks, but it puts a type tag of its own into the parcel and so changes the layout. The platform's plain Boolean methods do not cover null, and they need a newer API level than some supported devices may have. The nullable Int fields share the flag idea too, and price-like values could get the same treatment, but the Boolean case is the one with a second encoding step on top of the flag, which makes it the most error-prone to copy. I keep to that and leave the Int, enum and Advantages handling alone.

Take isCash set to false. At present the writer emits 1 and then 0; the reader sees a flag of 1, reads 0, evaluates 0 != 0 and yields false. With the shared functions the same two ints are written and the same comparison is made, so false comes back. Take hideCashPrice set to null: today one 0 is written, the reader takes that single int and returns null, and the flag for advantages is next. The new path also writes and consumes exactly one int, so advantages still starts where it should.

The case to be careful about is false against null, since both involve a 0. They differ only in which position holds it, so the flag must be read before the value and the second read must happen only when the flag is not 0. The reading function keeps that order and that condition, and it still treats any non-zero second int as true, as the constructor does now.

Nothing changes for callers. The mapping in HomeDto.kt builds the item through the primary constructor, whose parameters I do not touch, and the new functions are private, so no other class can come to depend on them. The order of calls on both sides stays as it is.

A test should send an item through a parcel with each of the five Booleans as true, false and null in turn, and compare the whole result for equality. Giving advantages, financeType, transmission and subTitle distinctive values is worthwhile, because a misaligned read shows up there first. It should also check that the read position ends at the parcel's data size, which catches a surplus or missing int after isVatInclusive, the last field, where no later value would reveal it.

@@ -65,21 +65,21 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if (it == 0) null else Advantages.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if (it == 0) null else FinanceType.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         )
 
     /**
@@ -120,12 +120,7 @@
                 writeInt(it)
             }?: writeInt(0)
             writeString(dataType)
-            // A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-            // null writes just 0. The reader turns the second int back into a Boolean with != 0.
-            hideCashPrice?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: writeInt(0)
+            writeNullableBoolean(hideCashPrice)
             // Advantages writes its fields inline into this parcel, and the reader hands the
             // parcel to Advantages.CREATOR at this exact position, so that layout is part of this
             // one.
@@ -146,33 +141,21 @@
                 writeInt(1)
                 writeInt(it)
             }?: writeInt(0)
-            isFinance?.let {
-                writeInt(1)
-                writeInt(if (isFinance) 1 else 0)
-            }?: writeInt(0)
+            writeNullableBoolean(isFinance)
             financeType?.let{
                 writeInt(1)
                 writeString(it.name)
             }?: writeInt(0)
-            isCash?.let{
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: writeInt(0)
+            writeNullableBoolean(isCash)
             writeString(transmission)
             mileage?.let {
                 writeInt(1)
                 writeInt(it)
             }?: writeInt(0)
-            enabledTimer?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: writeInt(0)
+            writeNullableBoolean(enabledTimer)
             writeString(subTitle)
             writeString(button)
-            isVatInclusive?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: writeInt(0)
+            writeNullableBoolean(isVatInclusive)
         }
     }
 
@@ -198,5 +181,19 @@
         override fun newArray(size: Int): Array<HomeComponentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
+         * writes just 0. readNullableBoolean turns the second int back into a Boolean with != 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            value?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            }?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
